The interstitial adapter keeps only a "received" flag, and that flag loses track of the ad. Outside UNSPECIFIED mode, an ad already shown on arrival is shown again by a later showInstl. After a fresh load starts or fails, an older flag still lets a show through and a display gets counted.

Each loaded ad should be shown at most once, and only while it is waiting; other show requests are ignored. In UNSPECIFIED mode, display should be reported when the SDK says the ad is presented. In other modes callers still report it themselves, and getContentView should offer the layout only until the ad ends.

The adapter remembers one thing about its ad, the boolean isRecieved. It goes true in onAdReady and goes false only when showInstl or the isShow branch uses it up. That covers the simple path of one load followed by one show. It does not cover what happens to an ad after it is shown, or what happens when a second load begins, because none of those events touch the flag.

The clearest case is outside UNSPECIFIED mode. onAdReady sets the flag, shows the ad immediately, and leaves the flag true, and its comment says this is deliberate so that getContentView keeps returning the layout. But showInstl reads the same flag as "an ad is waiting". So one boolean carries two meanings, "waiting to be shown" and "there is a layout worth fetching", and after an immediate show those two disagree.

Take that mode as an example. onAdReady fires, isRecieved is true and the ad is shown. The host then calls showInstl: the flag is still true, so it is cleared and show runs again, calling interAd.a(activity) a second time on the same object. With a proper state, onAdReady sets READY, the immediate show moves it to SHOWING, and the later showInstl finds something other than READY and goes straight to super.showInstl. One ad, one show call.

The second case concerns loads. handle replaces interAd but leaves isRecieved alone. Say ad A arrives in UNSPECIFIED mode and waits, so the flag is true, and handle runs again for ad B. Before B is ready, showInstl sees true, calls interAd.a(activity) on B, and then reports onAdDisplyed for an ad that never arrived. If B fails instead, onAdFailed does not clear the flag either, so the same thing happens later. Resetting the state to NONE at the top of handle makes that request do nothing until B's own onAdReady.

The third weakness is the report itself. In UNSPECIFIED mode show calls onAdDisplyed straight after interAd.a(activity) returns, whether or not anything has reached the screen. The listener has an onAdPresent callback whose body is empty. By its name it is probably the SDK's word that the ad is up, which is a better moment to count a display. That the installed SDK version really fires it for every shown interstitial still has to be checked on a device, since the count now depends on it.

I could patch each hole separately: clear the flag in handle and in onAdFailed, then add a second boolean for "on screen" and a third for "display already reported". Three booleans give eight combinations, most of them meaningless, and every callback has to keep them consistent. A small private enum with NONE, READY, SHOWING and PRESENTED says the same in one field, and each method can then ask a single question of it. I leave out a loading state because nothing would behave differently between loading and having no ad.

The guard belongs in show rather than only in showInstl, because show is public and is reached from showInstl, from the immediate show and from the isShow branch. With the READY check at its head, all of them get the same rule. A direct show call with no waiting ad therefore writes a log line and returns, where today it reaches interAd regardless. That is the visible price of the rule, and I think it is the right one.

Order matters inside show. The state has to become SHOWING before interAd.a(activity), since the SDK may call onAdPresent before that call returns; setting it afterwards would make onAdPresent see READY and drop the report. If the call throws, the ad counts as spent and the state goes to NONE. In the showInstl path that matches today, where the flag is cleared before show is even entered.

There is also a re-entrant case. onAdReady reports onAdRecieved before it decides whether to show, and a host may call showInstl from inside that report. Today that shows the ad, and then onAdReady can go on to show it again, either through its immediate show or through the isShow branch if that flag is set. With the state, the inner call moves it to SHOWING and the outer show is ignored. I keep clearing isShow in that branch so that it does not leak into the next load.

onAdPresent acts only on the step from SHOWING to PRESENTED, so a repeated event does not count twice. Outside UNSPECIFIED mode it moves the state but reports nothing, because show reports no display there today and reportImpression exists for the caller to do it. Reporting from both sides would count each display twice.

Ending an ad needs some care. A dismissal or failure should normally return the state to NONE, but the events carry no reference to the ad they concern. If ad A is on screen, handle loads B, and B becomes READY before A is dismissed, then blindly resetting would throw B away, which today's flag does not do. So the shared helper leaves READY alone: only show or a new handle ends the waiting. It runs before the closed and failed reports, so a host that starts the next load from inside one of them is not overwritten afterwards.

One gap remains from the same lack of identity. If handle runs between a show and its onAdPresent, the state is already NONE and that display goes uncounted. A listener object per ad would close it, but it would mean moving the callbacks off this public class, and the window is narrow, so I accept it. A repeated onAdReady is still taken at its word and reported, as it is now. The field is as unsynchronised as the flag it replaces, which assumes the calls probably arrive on one thread.

getContentView now asks whether the state is anything but NONE, or whether the mode is UNSPECIFIED. The layout therefore stays available while the ad waits and while it is on screen, and outside UNSPECIFIED mode it is no longer handed out after a dismissal, a failure or the start of a fresh load. The touch handling in show keeps its place; its two early exits, for UNSPECIFIED mode and for a missing layout, move into the second try block. AdViewAdRegistry only calls the static load, which needs no change.

Tests should drive the callbacks by hand and count what reaches interAd and the base reports. They should pin one show call for onAdReady followed by two showInstl calls in either mode, none for a showInstl after a second handle or a failed load, and one onAdDisplyed for two onAdPresent events in UNSPECIFIED mode with zero before the first. I would add the overlap case, where B is READY when A's dismissal arrives and showInstl must still show B, and a check that getContentView returns null outside UNSPECIFIED mode once the shown ad is dismissed.

@@ -2,7 +2,8 @@
  * Drives a Baidu interstitial through the shared adapter lifecycle, with this adapter acting as
  * the h_2 listener for the g_2 ad object. initAdapter takes the Activity for the key and passes it
  * with the pid to b_2.a; handle then builds g_2 with the sid, registers this adapter and calls its
- * a(). The callbacks feed the base class's received, click, closed and failed reports. How an ad
+ * a(). The callbacks feed the base class's received, displayed, click, closed and failed reports
+ * and move adState, which lets each loaded ad be shown once at most. How an ad
  * reaches the screen depends on instlControlMode: when UNSPECIFIED it waits for showInstl or the
  * inherited isShow flag, otherwise onAdReady shows it at once into parentLayout, which callers
  * fetch through getContentView.
@@ -29,10 +30,23 @@
 public class AdBaiduInterAdapter extends AdViewAdapter implements h_2 {
 
     /**
-     * Set when onAdReady fires and cleared once showInstl or the isShow path consumes it;
-     * getContentView also reads it.
-     */
-    private boolean isRecieved=false;
+     * The stages an ad goes through, from its load to its end.
+     */
+    private enum AdState {
+        /** Nothing to show: not loaded yet, failed, or already dismissed. */
+        NONE,
+        /** onAdReady has fired and the ad waits; only show or a new handle ends this. */
+        READY,
+        /** show has asked for the ad to be displayed and onAdPresent has not fired yet. */
+        SHOWING,
+        /** onAdPresent has fired and the ad has not been dismissed. */
+        PRESENTED
+    }
+
+    /**
+     * Stage of the current ad. show acts only on READY; getContentView also reads it.
+     */
+    private AdState adState = AdState.NONE;
     private String key;
     private Activity activity;
     private g_2 interAd;
@@ -68,7 +82,9 @@
 
     public void handle(){
         // Each call replaces interAd with a new g_2 bound to this adapter, so its events arrive at
-        // the h_2 overrides below.
+        // the h_2 overrides below. An ad still waiting from an earlier call is given up with it,
+        // so adState starts over here and stays NONE until the new ad is ready.
+        adState = AdState.NONE;
         interAd = new g_2(activity, adModel.getSid());
         interAd.a(this);
         interAd.a();
@@ -76,10 +92,9 @@
 
     @Override
     public void showInstl(Context context) {
-        // A show request does nothing until an ad has been received; the flag is cleared first so
-        // a repeated showInstl cannot show the same ad twice.
-        if(isRecieved){
-            isRecieved=false;
+        // A show request does nothing unless an ad is waiting. show moves adState on, so neither a
+        // repeated showInstl nor one after the immediate show in onAdReady shows the ad twice.
+        if(adState == AdState.READY){
             // Outside UNSPECIFIED mode the layout is built here on the caller's context if
             // onAdReady has not already made it.
             if(AdViewManager.getConfiguration().instlControlMode != SDKConfiguration.InstlControlMode.UNSPECIFIED &&
@@ -91,23 +106,34 @@
         super.showInstl(context);
     }
 
+    /**
+     * Shows the waiting ad and does nothing when none is waiting. The display is not reported
+     * here but in onAdPresent, once the SDK says that the ad is up.
+     */
     public void show(){
+        if(adState != AdState.READY){
+            LogUtils.i("show ignored, adState is "+adState);
+            return;
+        }
+
+        // Moved on before the call, because onAdPresent may fire before it returns.
+        adState = AdState.SHOWING;
         try {
             interAd.a(activity);
-            // In UNSPECIFIED mode display is reported right after the show call and the WebView
-            // touch handling below is skipped.
+        } catch (Exception e) {
+            // The ad counts as used up; the next one has to come from a new handle.
+            adState = AdState.NONE;
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            // The WebView touch handling is skipped in UNSPECIFIED mode and without a layout.
             if(AdViewManager.getConfiguration().instlControlMode == SDKConfiguration.InstlControlMode.UNSPECIFIED){
-                AdBaiduInterAdapter.super.onAdDisplyed(key,adModel);
                 return;
             }
             if(null == this.parentLayout) return;
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        try {
             // Expects the layout's first child to be a RelativeLayout holding the WebView at index
             // 0; a wrong type or missing child throws and is swallowed, leaving touches unhandled.
             RelativeLayout interstitialLayout = (RelativeLayout) this.parentLayout.getChildAt(0);
@@ -153,9 +179,9 @@
     @Override
     public View getContentView() {
         try {
-            // Returns parentLayout while an ad is waiting or whenever the mode is UNSPECIFIED;
-            // otherwise null.
-            if(this.isRecieved || AdViewManager.getConfiguration().instlControlMode == SDKConfiguration.InstlControlMode.UNSPECIFIED){
+            // Returns parentLayout while an ad is waiting or on screen, or whenever the mode is
+            // UNSPECIFIED; otherwise null.
+            if(adState != AdState.NONE || AdViewManager.getConfiguration().instlControlMode == SDKConfiguration.InstlControlMode.UNSPECIFIED){
                 return this.parentLayout;
             }
         }catch (Exception e){
@@ -168,10 +194,11 @@
     public void onAdReady() {
         try {
             LogUtils.i("onAdReady");
-            this.isRecieved=true;
+            adState = AdState.READY;
             AdBaiduInterAdapter.super.onAdRecieved(key, adModel);
-            // Outside UNSPECIFIED mode isRecieved stays true after this immediate show, so
-            // getContentView keeps returning the layout.
+            // Outside UNSPECIFIED mode the ad is shown at once, unless a showInstl made from the
+            // received report has done so already; show ignores the second request. getContentView
+            // keeps returning the layout until the ad ends.
             if(AdViewManager.getConfiguration().instlControlMode != SDKConfiguration.InstlControlMode.UNSPECIFIED) {
                 if (this.parentLayout == null) {
                     this.parentLayout = new RelativeLayout(activity);
@@ -180,10 +207,9 @@
                 LogUtils.i("You've setted USERCONTROL Mode,please care about onRecieved interface's result or handle getContentView() method");
                 return;
             }
-            // In UNSPECIFIED mode a show already asked for is honoured now and both flags are
-            // cleared; otherwise the ad waits for showInstl.
+            // In UNSPECIFIED mode a show already asked for is honoured now and isShow is cleared;
+            // otherwise the ad waits for showInstl.
             if(this.isShow){
-                this.isRecieved=false;
                 this.isShow=false;
                 show();
             }
@@ -195,7 +221,30 @@
 
     @Override
     public void onAdPresent() {
-
+        try {
+            LogUtils.i("onAdPresent");
+            // Only the first event after show counts, so one ad gives one display report.
+            if(adState != AdState.SHOWING){
+                return;
+            }
+            adState = AdState.PRESENTED;
+            // Outside UNSPECIFIED mode the caller reports the display through reportImpression.
+            if(AdViewManager.getConfiguration().instlControlMode == SDKConfiguration.InstlControlMode.UNSPECIFIED){
+                AdBaiduInterAdapter.super.onAdDisplyed(key, adModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current ad after a dismissal or a failure. These events do not say which ad they
+     * belong to, so an ad that is READY is kept: the event may come from the one before it.
+     */
+    private void finishAd(){
+        if(adState != AdState.READY){
+            adState = AdState.NONE;
+        }
     }
 
     @Override
@@ -212,6 +261,8 @@
     public void onAdDismissed() {
         try {
             LogUtils.i("onAdDismissed");
+            // Before the report, which may start the next load.
+            finishAd();
             AdBaiduInterAdapter.super.onAdClosed(key, adModel);
         }catch (Exception e){
             e.printStackTrace();
@@ -222,6 +273,7 @@
     public void onAdFailed(String s) {
         try {
             LogUtils.i("onAdFiled  "+s);
+            finishAd();
             // Each SDK failure is reported directly; unlike the tortelix adapters, no cnt is
             // raised.
             AdBaiduInterAdapter.super.onAdFailed(key, adModel);
